The date picker dialog gives callers no say in which month it opens on. `instance()` accepts only a configuration, so a screen that already knows the relevant period, such as the month of an event, leaves the user to scroll there by hand. Callers should be able to pass an optional date when creating the dialog, and the calendar should open at that date's month without selecting anything. A date outside the calendar's range should lead to the nearest end of it. Dates already selected should take precedence, and existing callers must see no difference.

Today `instance()` takes a `DatePickerConfiguration`, assigns it to the `config` field and returns the dialog. Nothing else can be handed over, so the caller cannot influence where the calendar starts. When the picker reports that it is ready, the listener calls `updateSelection()` and `updateYear()` and nothing more. With no selection, the starting month is therefore whatever the picker settles on after `init`, which receives the two ends of `config.calendarDateRange`, the header creator and the current date.

The natural place for the new input is `instance()` itself, as a second parameter of type `Date?` that defaults to null. I could ask for a new property on `DatePickerConfiguration` instead, but the opening month says nothing about which dates are valid or how they are chosen. It concerns one showing of the dialog, and the default value leaves present calls alone. `TicketFragment` and `FilterMenuFragment` pass the configuration by position, and `WebShopActivity` passes it by the name `config`, so that parameter has to keep its name and its first place.

The date follows the same route as the configuration: it goes straight into a field and not into the arguments bundle. A dialog created through the no-arg constructor therefore has no opening date, just as it has no configuration. The existing comment on `instance()` explains this for the configuration, and I extend it to say what the new date does and that it shares this limit. Putting only the date in the bundle would gain little, because a recreated dialog would still lack the configuration.

The scroll belongs in the ready listener, because before that point the picker has probably not laid out its months. I place it after `updateSelection()` and before `updateYear()`. It uses `scrollToDate` and never touches the validator's selection. Opening at a month is a hint about what to show, and turning it into a selected date would let the user confirm a choice that they never made.

An existing selection needs a clear rule. If the caller supplies an opening date and the validator already holds dates, the selected dates are the better place to start, since the user probably wants to review or adjust them. Redrawing the selection probably moves the picker as well, and a second scroll would compete with that one. So the opening date only applies when `modeValidator.currentSelected` is empty.

The date may also lie outside the calendar. Take a range from 1 January 2024 to 31 December 2024. At present a caller interested in 15 September 2024 has no means of saying so, and the ready listener only applies the selection and the year label. With the parameter and no selection, `scrollToDate` receives 15 September 2024. If the caller passes 10 March 2025, `coerceIn` turns it into 31 December 2024, so the calendar opens at its last month. One detail still has to be checked: if the picker treats the upper bound as exclusive, an upper bound on the first day of a month may have no month of its own to scroll to.

The date should count once. I don't rely on the ready listener firing only a single time, so the field is cleared as soon as it is read, even when a selection makes the scroll unnecessary. Otherwise a later ready report could pull the user away from a month they have scrolled to, or apply the old date after they have cleared their selection. With a null date the new step returns immediately, so the listener does the same work as before for every current caller.

A test should pin down that an opening date inside the range brings its month into view and leaves the selection empty. It should also cover a date before the lower bound and one after the upper bound, a preselected date winning over the opening date, and a second ready report causing no further scroll. Finally, creating the dialog with only a configuration should trigger no extra `scrollToDate` call. The comment above the ready listener must mention the new step too, because it currently names only the selection and the year label.

@@ -46,10 +46,15 @@
         /**
          * The configuration is assigned straight to the field, not put in the arguments bundle, so
          * a copy of the dialog created through the no-arg constructor has none.
+         *
+         * The calendar opens at the month of openingDate, if one is given and no dates are selected
+         * yet. The date itself is not selected. It is kept in a field like the configuration, so
+         * the same limit applies to it.
          */
-        fun instance(config: DatePickerConfiguration): DialogFragment {
+        fun instance(config: DatePickerConfiguration, openingDate: Date? = null): DialogFragment {
             val dialog = DatePickerDialog()
             dialog.config = config
+            dialog.openingDate = openingDate
 
             return dialog
         }
@@ -67,6 +72,11 @@
 
     private var binding: FragmentDatePickerBinding? = null
     private lateinit var config: DatePickerConfiguration
+    /**
+     * The date whose month the calendar should open at. It is null when the caller gave none, and
+     * also once it has been used.
+     */
+    private var openingDate: Date? = null
     /**
      * This holds the pending visible-months update, so that each scroll event can cancel the one
      * before it.
@@ -184,10 +194,11 @@
                 it.wrapper
             }
 
-        // Once the picker reports it is ready, the validator's selection and the year label are
-        // applied to it.
+        // Once the picker reports it is ready, the validator's selection, the opening date and the
+        // year label are applied to it.
         binding.calendarPickerView.datePickerReadyToUserListener = {
             updateSelection()
+            scrollToOpeningDate()
             updateYear()
         }
 
@@ -216,6 +227,29 @@
         }
     }
 
+    /**
+     * Brings the month of the opening date into view without selecting the date. The first call
+     * uses the date up, so a picker that reports ready again doesn't pull the user away from the
+     * month they have scrolled to.
+     */
+    private fun scrollToOpeningDate() {
+
+        val binding = binding ?: return
+        val date = openingDate ?: return
+
+        openingDate = null
+
+        // Dates that are already selected take precedence over the opening date.
+        if (modeValidator.currentSelected.any()) {
+            return
+        }
+
+        // A date outside the calendar's range is replaced by the nearest end of that range.
+        val nearestDate = date.coerceIn(config.calendarDateRange.lower, config.calendarDateRange.upper)
+
+        binding.calendarPickerView.scrollToDate(nearestDate, true)
+    }
+
     private fun updateYear() {
 
         val binding = binding ?: return
